The "data storage required" prompt on the device upload consent screen is not tied to the screen that raises it. If the view is recreated while the prompt is open, for example on rotation, the open prompt is lost with the old activity, and the user may never get to answer it. If the same state is delivered twice, two prompts stack up.

An unanswered prompt should survive recreation, appear only once at a time, and act on the current screen when answered. Once answered, it must not come back by itself. Texts, buttons and their effects stay as they are, and it still cannot be cancelled.

The observer on viewState reacts to ShowDeviceUploadDataStorageRequired by building an AlertDialog and calling show() on it directly. Nothing keeps the result, so the fragment has no way to tell whether a dialog is already open, and no fragment manager knows about it. The dialog's window belongs to the activity that requireContext() returned, and both click listeners hold the fragment instance that was current when the dialog was built.

This causes two problems. When the activity is recreated, the window goes away with it, and nothing restores the question. LiveData does deliver its last value to the new observer, but fetchDeviceUploadConsent() runs right after the observer is registered and probably moves viewState on to another value. Whether the question returns is therefore a matter of timing. The opposite case is a second delivery of the same state while the dialog is open, which builds another dialog on top of the first.

Take a rotation with the dialog open and viewState replaced by the new fetch before the observer becomes active. Under the present lines the new screen shows no dialog, and neither Continue nor Cancel has been answered. With a dialog that the child fragment manager owns, the same rotation restores it, and a tap on Cancel reaches DeviceUploadDialogClickListener with the new fragment and the value 0. Now take ShowDeviceUploadDataStorageRequired delivered in two separate main-thread messages with no answer in between. Today that gives two dialogs, whereas a lookup by tag leaves one.

The smaller remedy is to keep the AlertDialog in a field, check isShowing, and dismiss it when the view is destroyed. That would cure the stacking and the leaked window, but it would still drop the question on rotation and rely on the state being delivered again. A DialogFragment shown through childFragmentManager solves both, and the fragment already uses AndroidX fragments. It has to be a public nested class with an empty constructor, because the fragment manager instantiates it again on restore. I therefore do not make it private or pass the host through the constructor.

The host comes from requireParentFragment() at the moment of the click. After a restore this is the recreated DeviceUploadConsentFragment, so the listener never acts on a dead instance. DeviceUploadDialogClickListener takes a DeviceUploadConsentFragment, and the cast supplies exactly that type. Its values stay 1 for Continue and 0 for Cancel. The consent entry code creates DeviceUploadConsentFragment() without arguments, and that keeps working.

The order inside the click matters. Continue probably starts a fragment transaction that replaces this screen. If the dialog relied on the dismissal that AlertDialog performs after a click, the host's view could be destroyed first. The dialog fragment would then remain in the child manager and reappear when the user navigates back. I therefore dismiss explicitly before calling the listener, which queues the removal ahead of whatever the listener starts. I use dismissAllowingStateLoss() because a click may be handled just after state has been saved, and the present dialog does not throw in that case.

DialogFragment applies its own cancelable flag to the dialog it hosts, so setCancelable(false) on the builder would be overridden. The flag has to be set on the fragment through isCancelable. One narrow gap remains: show() only queues its transaction, so two deliveries within one main-thread message could both pass the tag check. I accept that, because showNow() could throw if a child fragment changes the state while the child manager is already executing.

A fragment test should deliver the state twice, letting pending transactions run in between, and expect one dialog. It should recreate the activity with the dialog open and expect the dialog to be there with the same title, message and buttons. It should also check that Back does not close it, that each button passes its own value with the current fragment, and that an answered dialog is gone from childFragmentManager. How the listener navigates on Continue still has to be checked by hand, including the return with Back.

@@ -7,11 +7,14 @@
  */
 package com.garmin.android.consent.ui
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.garmin.android.apps.golf.R
@@ -50,13 +53,7 @@
         // puts the switch back, Continue opens that consent.
         viewModel.viewState.observe(viewLifecycleOwner, {
             when (it) {
-                is ConsentViewState.ShowDeviceUploadDataStorageRequired -> AlertDialog.Builder(requireContext())
-                    .setCancelable(false)
-                    .setTitle(R.string.gdpr_data_storage_required_alert_title)
-                    .setMessage(R.string.gdpr_data_storage_required_alert_msg)
-                    .setPositiveButton(R.string.consent_lib_lbl_continue, DeviceUploadDialogClickListener(this, 1))
-                    .setNegativeButton(R.string.consent_lib_lbl_cancel, DeviceUploadDialogClickListener(this, 0))
-                    .show()
+                is ConsentViewState.ShowDeviceUploadDataStorageRequired -> showDataStorageRequiredDialog()
                 else -> {
                     // Other fragments handle other states.
                 }
@@ -66,4 +63,39 @@
         viewModel.fetchDeviceUploadConsent()
     }
 
+    private fun showDataStorageRequiredDialog() {
+        // The state can be delivered again while the question is open or has just been restored.
+        val tag = "DataStorageRequiredDialog"
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            DataStorageRequiredDialog().show(childFragmentManager, tag)
+        }
+    }
+
+    // Public with an empty constructor, so that the fragment manager can recreate it.
+    class DataStorageRequiredDialog: DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // DialogFragment overrides the builder's cancelable flag with its own.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.gdpr_data_storage_required_alert_title)
+                .setMessage(R.string.gdpr_data_storage_required_alert_msg)
+                .setPositiveButton(R.string.consent_lib_lbl_continue, answerWith(1))
+                .setNegativeButton(R.string.consent_lib_lbl_cancel, answerWith(0))
+                .create()
+        }
+
+        private fun answerWith(answer: Int) = DialogInterface.OnClickListener { dialog, which ->
+            val host = requireParentFragment() as DeviceUploadConsentFragment
+            // Dismiss first: the answer may replace the host, and a dialog that is still in its
+            // fragment manager would come back together with it.
+            dismissAllowingStateLoss()
+            DeviceUploadDialogClickListener(host, answer).onClick(dialog, which)
+        }
+    }
+
 }
